The emoticon pager always lays faces out as seven columns by three rows, so every page holds twenty faces plus the delete image. Screens or panels that need a different layout cannot get one: the grid size is fixed in the class. Callers should be able to choose the number of columns and rows before the pages are built, and bad sizes or late changes should fail clearly instead of silently.

The grid shape lives in the `columns` and `rows` fields, set to 7 and 3, and nothing outside the class can change them. Everything downstream already works from those fields rather than from literals. `getPagerCount` does a ceiling division by `columns * rows - 1`, `createPage` takes its sublist with the same expression and calls `gv.setNumColumns(columns)`. Only the constants themselves block a different layout. The header comment and the inline comments, though, speak of twenty faces as if it were fixed.

I want a public setter that takes both values at once. The catch is timing. `initPagers` runs on the first call to `setInputAndDots`, `setDots` or `setInput` and then sets `dotsInitialized`. After that the pages and dots exist and are never rebuilt. A grid change after that point would leave `getPagerCount` and the built pages out of step. I could rebuild the pages and dots, but that means clearing `views`, removing the dot children and swapping the adapter, all for a case nobody needs. So the setter throws an `IllegalStateException` once `dotsInitialized` is true. Silently ignoring a late call would hide a caller mistake.

The sizes need checking too. If `columns * rows` were 1, the per-page count `columns * rows - 1` would be zero and `getPagerCount` would divide by zero. A non-positive column count would also break `setNumColumns`. So the setter rejects a column or row count below 1, and any grid with fewer than two cells, using `IllegalArgumentException`. The smallest accepted grid is one face plus the delete image. The existing callers of the constructor and the listeners are unaffected, and the default stays 7 by 3. How the cells are sized probably depends on `FaceGridAdapter` and the `face_gridview` layout. That still has to be checked for very wide grids, but it is not this class's concern.

Some examples with 45 face files. Under the current code, and under the new code with no setter call, each page holds 20 faces: 45 / 20 is 2 remainder 5, so there are 3 pages, and page 2 gets entries 40 to 45 plus del.png. After `setGrid(8, 4)` each page holds 31 faces, which gives 2 pages: page 0 gets entries 0 to 31, page 1 gets entries 31 to 45 (14 faces) plus del.png. After `setGrid(6, 2)` each page holds 11 faces: 45 / 11 is 4 remainder 1, so 5 pages, the last holding one face and del.png. A test should check these page counts. It should also check that `setGrid(1, 1)` and `setGrid(0, 3)` throw `IllegalArgumentException`, and that calling `setGrid` after `setDots` throws `IllegalStateException`.

The header comment, the `getPagerCount` comment and the `createPage` comment all need to say that twenty is the default rather than a fixed count. The header should also tell callers to choose the grid before the first of the three initialising setters.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that pages through the emoticon images in the face/png assets as grids of seven
- * columns by three rows, with a row of dots marking the current page. The asset list is read once
- * in the constructor. The pages and dots are built once, by the first call to setInputAndDots,
- * setDots or setInput, so the dots container must be supplied in or before that first call. Each
- * page holds up to twenty faces followed by the delete image in the next cell.
+ * columns by three rows by default, with a row of dots marking the current page. The asset list is
+ * read once in the constructor. The pages and dots are built once, by the first call to
+ * setInputAndDots, setDots or setInput, so the dots container must be supplied in or before that
+ * first call, and a different grid must be chosen with setGrid before it. Each page holds up to
+ * columns * rows - 1 faces (twenty by default) followed by the delete image in the next cell.
  */
 package com.sybetor.welink.release.ui.view;
 
@@ -99,10 +100,25 @@
 		}
 	}
 
+	public void setGrid(int columns, int rows) {
+		// The pages are built only once, so the grid can only change before that.
+		if (dotsInitialized) {
+			throw new IllegalStateException(
+					"The grid must be set before the pages are built");
+		}
+		// Every page needs room for at least one face plus the delete image.
+		if (columns < 1 || rows < 1 || columns * rows < 2) {
+			throw new IllegalArgumentException(
+					"The grid needs room for at least one face and the delete image");
+		}
+		this.columns = columns;
+		this.rows = rows;
+	}
+
 	private int getPagerCount() {
 		int count = faceFiles.size();
-		// Ceiling division by the twenty faces per page: 45 files give 2 full pages plus a partial
-		// one, so 3 pages.
+		// Ceiling division by the faces per page, one fewer than the grid cells: with the default
+		// twenty, 45 files give 2 full pages plus a partial one, so 3 pages.
 		return count % (columns * rows - 1) == 0 ? count / (columns * rows - 1)
 				: count / (columns * rows - 1) + 1;
 	}
@@ -114,8 +130,9 @@
 
 		GridView gv = (GridView) view.findViewById(R.id.chart_face_gv);
 		List<String> subList = new ArrayList<String>();
-		// Takes faces from index*20 up to the smaller of (index+1)*20 and the list size. With 45
-		// files, page 2 gets entries 40 to 45: five faces plus del.png.
+		// Takes faces from index*n up to the smaller of (index+1)*n and the list size, where n is
+		// columns * rows - 1. With the default n of 20 and 45 files, page 2 gets entries 40 to 45:
+		// five faces plus del.png.
 		subList.addAll(faceFiles.subList((columns * rows - 1) * (index),
 				(columns * rows - 1) * (index + 1) > faceFiles.size() ? faceFiles
 						.size() : (columns * rows - 1) * (index + 1)));
